formatDate can show a different calendar date from getLocalDate for the same timestamp. For instants before the October 1582 switch it prints Julian dates, while java.time applies Gregorian rules throughout. A locale tied to another calendar can also change the printed year. A photo with a bogus, very early date could therefore be grouped under one day and labelled with another. formatDate should follow the same Gregorian calendar as the java.time methods for every timestamp and locale. Patterns, localized text and the Shanghai zone must keep working, and output for modern timestamps under Locale.CHINA must not change.

The header says that formatDate bridges to the legacy TimeZone API so that its SimpleDateFormat output agrees with the java.time results. The bridge only carries the zone. formatDate builds a SimpleDateFormat from the pattern and locale, assigns the object's timeZone to it, and formats a Date. Nothing there decides which calendar system turns the instant into year, month and day, so SimpleDateFormat's own choice applies.

That choice differs from java.time in two ways. A default GregorianCalendar is a hybrid: it uses Julian rules before 15 October 1582 and Gregorian rules from then on, whereas LocalDate applies Gregorian rules to all dates. The legacy API also picks the calendar from the locale, so on a standard JVM the locale th_TH yields a Buddhist calendar, whose years run 543 ahead. Android's runtime probably always picks a Gregorian calendar, but formatDate accepts any Locale and should not depend on that.

Take the timestamp -12219379200000, which is midnight UTC one day before the cutover, with the pattern yyyy-MM-dd and the default locale. Today formatDate returns 1582-10-04, although java.time calls that Shanghai day 1582-10-14. With a purely Gregorian calendar formatDate returns 1582-10-14 as well. Similarly, timestamp 0 with th_TH gives 2513-01-01 today on a standard JVM, and it should give 1970-01-01.

Nobody takes photos in 1582, but bad metadata can produce such values, and a placeholder date in year 1 is a familiar example. PhotoAnalyzeManager passes photo.dateTaken to formatDate, and RecordSectionUtils turns timestamps into a LocalDate through getLocalDate. If a bad value reaches both paths, the two results name different days. The value is wrong either way, but the disagreement makes it harder to trace.

The obvious alternative is to drop SimpleDateFormat for DateTimeFormatter, which would give agreement by construction. I decide against it because the pattern is an open parameter and the two pattern languages are not identical. For instance, the letter u is a weekday number in SimpleDateFormat but a year in DateTimeFormatter, and a single S means milliseconds in one and a fraction of a second in the other. RecordDetailViewModel passes its pattern as a variable, so a silent change of meaning is a real risk. Keeping the formatter and replacing only its calendar leaves the pattern language alone.

So I give the formatter an explicit GregorianCalendar, built from the existing timeZone and the caller's locale. I set its gregorianChange to Date(Long.MIN_VALUE), which is the documented way to get a pure Gregorian calendar. Passing the locale matters because it determines the first day of the week, which week-based pattern letters use. The calendar already carries the zone, so the separate timeZone assignment and the labelled reference are no longer needed. The calendar is mutable, so it has to be created per call, just as the formatter is. I call setCalendar explicitly, because DateFormat also has a protected field named calendar and the method call leaves no doubt about which one is meant.

For modern timestamps under Locale.CHINA nothing changes. The calendar is Gregorian today, and after the cutover the hybrid and the pure version follow the same rules. The signature and the default locale also stay. One limit remains: the offset still comes from java.util.TimeZone, and for instants before 1901, when Shanghai used local mean time, it may differ from the java.time offset by a few minutes. That is a question of zone data rather than of the calendar, so I leave it out and word the comments to promise the same calendar rules only.

A test should pin 1582-10-14 for the timestamp above, and check that the cutover instant itself, -12219292800000, still prints 1582-10-15. It should also check that timestamp 0 prints 1970-01-01 under both Locale.CHINA and th_TH. Finally, a recent timestamp with the pattern yyyy-MM-dd HH:mm:ss should keep its Shanghai wall-clock time, because the zone now arrives through the calendar.

@@ -1,8 +1,9 @@
 /*
  * Converts epoch milliseconds into dates, times, day-period labels and formatted strings. All of
  * them are pinned to Asia/Shanghai instead of the device zone. Each method derives from the single
- * zone field. formatDate bridges to the legacy TimeZone API so that its SimpleDateFormat output
- * agrees with the java.time results.
+ * zone field. formatDate bridges to the legacy TimeZone API and replaces the formatter's default
+ * calendar, so that its SimpleDateFormat output follows the same zone and the same Gregorian
+ * calendar rules as the java.time results.
  */
 package record
 
@@ -14,6 +15,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -25,7 +27,8 @@
     val zone: ZoneId = ZoneId.of("Asia/Shanghai")
 
     /**
-     * Built once from zone, so formatDate uses the same rules as the java.time-based methods.
+     * Built once from zone, so formatDate uses the same zone as the java.time-based methods. It
+     * only settles the offset. The calendar system is chosen in newGregorianCalendar.
      */
     private val timeZone = TimeZone.getTimeZone(zone)
     fun getLocalDate(epochMilli: Long): LocalDate {
@@ -75,19 +78,36 @@
         return hour !in 6 until 18
     }
 
+    /**
+     * Formats a timestamp in Shanghai time with a SimpleDateFormat pattern.
+     *
+     * The locale affects names and week rules, but never the calendar system: years, months and
+     * days are always Gregorian, as in getLocalDate.
+     */
     fun formatDate(
         timestampMs: Long,
         pattern: String,
         locale: Locale = Locale.CHINA
     ): String {
-        // A new formatter per call means no SimpleDateFormat instance is shared between threads,
-        // which that class does not support.
-        val sdf = SimpleDateFormat(pattern, locale).apply {
-            // The label is required because inside apply, a bare timeZone would resolve to the
-            // formatter's own property.
-            this.timeZone = this@ChinaTimeUtil.timeZone
-        }
+        // A new formatter and calendar per call means neither is shared between threads, which
+        // those classes do not support.
+        val sdf = SimpleDateFormat(pattern, locale)
+        // This replaces the calendar that the formatter derived from the locale. The new one
+        // already carries the Shanghai zone.
+        sdf.setCalendar(newGregorianCalendar(locale))
         return sdf.format(Date(timestampMs))
+    }
+
+    /**
+     * Creates a calendar that applies Gregorian rules to all dates, as java.time does. The locale
+     * only supplies the week settings.
+     */
+    private fun newGregorianCalendar(locale: Locale): GregorianCalendar {
+        val calendar = GregorianCalendar(timeZone, locale)
+        // By default, dates before 1582-10-15 follow the Julian calendar. For example, the day
+        // before would be formatted as 1582-10-04 instead of 1582-10-14.
+        calendar.gregorianChange = Date(Long.MIN_VALUE)
+        return calendar
     }
 
     fun getCurrentYearMonth(): YearMonth {
